Every banner click is passed to the mediation banner listener as a full clicked, opened and left-application sequence. When a user taps the same banner several times, or the SDK reports more than one click for one impression, the mediation side counts each tap as a new click and a new open. Integrators who report clicks per impression need a way to forward only the first click after each successful show, with later clicks on that impression held back. The current behaviour must stay the default, so existing setups see no difference unless they turn the option off.

Today `onClick` fetches the `ChartboostAd` through the `DefaultAdapterWrapper` and resets it if its settings enable `resetOnClick`. It then casts the ad's callback to `ChartboostAdapter$c`. If that callback's `mMediationBannerListener` is non-null, it calls `onAdClicked`, `onAdOpened` and `onAdLeftApplication` in that order. Nothing remembers that a click has already been reported. Every `onClick` call produces the full sequence again, so a banner that is tapped twice during one impression looks to the mediation layer like two clicks and two opens.

The gap is the missing notion of "already reported for this impression". The listener already sees where an impression begins: `onShowSuccess` is the callback that confirms a banner is on screen, and it currently only calls `notifyShown(null)` on the ad. That gives a natural point to re-arm click reporting. A per-impression flag cleared there and set when a click is forwarded is enough to tell a first click from a repeat.

I am making this an option instead of changing the behaviour outright. Some integrations probably count every tap on purpose, and the mediation listener contract does not obviously forbid repeated clicks. So I keep a `forwardRepeatClicks` switch that defaults to true, exposed through `setForwardRepeatClicks(boolean)` and `isForwardRepeatClicks()`. The class already exposes `listener` as a public field, but a setter is easier to document and keeps the tracking flag private. Configuration stays explicit without touching the constructor. The constructor's signature and its `super(2, "Banner", "/auction/sdk/banner", "/banner/show", false)` call stay exactly as they are, so nothing that builds this listener today has to change.

The tracking flag, `clickForwarded`, is set only inside the branch that actually calls the mediation listener. That placement matters. If the callback is null, or its `mMediationBannerListener` is still null when the first click arrives, nothing is reported. The flag then stays false, and a later click on the same impression can still get through once the listener exists. Setting the flag at the top of `onClick` would silently lose the only click the integrator ever gets to see.

The reset-on-click handling stays where it is and runs for every click, repeats included. The option only governs what reaches the mediation banner listener. Whether the ad resets on a click is a separate setting on `AdSettings`, and tying the two together would change behaviour the option is not meant to touch. The order of the three listener calls also stays clicked, opened, left-application.

I re-arm only in `onShowSuccess`. `onShowFailure` does not start a visible impression, so it leaves the flag alone. `onCacheSuccess` reports a cached impression that has not been shown yet. Clearing the flag there would let a second click on the still-visible previous banner through whenever a new banner finishes caching in the background. Before the first show the flag is false, so a click arriving in that window is forwarded once, the same as today. All of these callbacks probably arrive on the SDK's main thread, so a plain boolean is enough and I do not add synchronisation.

For an example, take one `onShowSuccess` followed by three `onClick("loc")` calls, with a non-null callback and listener. Under the present lines, and under the new lines with the default left at true, the mediation listener receives nine calls: three rounds of `onAdClicked`, `onAdOpened` and `onAdLeftApplication`. After `setForwardRepeatClicks(false)`, the same sequence gives three calls from the first click and none from the second and third. If another `onShowSuccess` then arrives and a fourth click follows, that click produces three more calls. In every case, when `resetOnClick` is enabled, `reset()` runs on all four clicks.

Beyond the new field, the tracking flag, the two accessors, the re-arm in `onShowSuccess` and the extra condition in `onClick`, two comments need updating. The header comment describing how clicks reach the mediation listener would no longer be complete, and the comment inside `onClick` that says the listener gets the three calls whenever the callback and listener are non-null becomes false once the option is off. Both get a sentence about the repeat-click rule. The class-level note about `ClassCastException` stays true, because the casts are unchanged.

A test should pin down four things. With the default, repeated clicks still produce repeated triples. With the option off, only the first click after a show is forwarded, and `onShowSuccess` re-arms it. A click that arrives while the mediation listener is null does not use up the single forward. `reset()` is still called on every click when `resetOnClick` is set, whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * Receives banner cache, show and click events and relays them to the ChartboostAd held by the
  * adapter wrapper. Failures finish the ad's pending request before the error is reported. Clicks
- * reach the mediation banner listener through the ad's callback. Each callback casts listener to
+ * reach the mediation banner listener through the ad's callback; when repeat clicks are turned off,
+ * only the first click after each successful show is forwarded. Each callback casts listener to
  * DefaultAdapterWrapper and its ad to ChartboostAd, so any other types throw ClassCastException.
  */
 package app.ads;
@@ -17,10 +18,33 @@
 public final class BannerAdListener extends CbView {
     public AdapterWrapper listener;
 
+    /**
+     * When true (the default), every click is forwarded to the mediation banner listener. When
+     * false, only the first click after each successful show is forwarded.
+     */
+    private boolean forwardRepeatClicks = true;
+
+    /**
+     * Whether a click has already been forwarded for the impression shown last.
+     */
+    private boolean clickForwarded;
+
     public BannerAdListener(AdapterWrapper adapterWrapper, BannerView moPubView) {
         // Passes the banner label and the banner auction and show endpoint paths to the base view.
         super(2, "Banner", "/auction/sdk/banner", "/banner/show", false);
         this.listener = adapterWrapper;
+    }
+
+    /**
+     * Chooses whether clicks after the first one on the same shown impression still reach the
+     * mediation banner listener. Resets on click are not affected by this option.
+     */
+    public final void setForwardRepeatClicks(boolean forwardRepeatClicks) {
+        this.forwardRepeatClicks = forwardRepeatClicks;
+    }
+
+    public final boolean isForwardRepeatClicks() {
+        return this.forwardRepeatClicks;
     }
 
     /**
@@ -59,6 +83,8 @@
 
     @Override
     public final void onShowSuccess(String location, String impressionId) {
+        // A new impression is on screen, so its first click is forwarded again.
+        this.clickForwarded = false;
         ((ChartboostAd) ((DefaultAdapterWrapper) this.listener).ad).notifyShown(null);
     }
 
@@ -75,8 +101,11 @@
         if (callback != null) {
             ChartboostAdapter$c adapterCallback = (ChartboostAdapter$c) callback;
             // The listener gets clicked, opened and left-application, in that order, only when
-            // both the callback and its listener are non-null.
-            if (adapterCallback.this$0.mMediationBannerListener != null) {
+            // both the callback and its listener are non-null. With repeat clicks turned off, only
+            // the first click forwarded since the last successful show reaches it.
+            if (adapterCallback.this$0.mMediationBannerListener != null
+                    && (this.forwardRepeatClicks || !this.clickForwarded)) {
+                this.clickForwarded = true;
                 adapterCallback.this$0.mMediationBannerListener.onAdClicked(adapterCallback.this$0);
                 adapterCallback.this$0.mMediationBannerListener.onAdOpened(adapterCallback.this$0);
                 adapterCallback.this$0.mMediationBannerListener.onAdLeftApplication(adapterCallback.this$0);
